Saving a new delivery address ignores the state it is given. A first save always stores state as 0, while saving the same addrid again stores the passed state. So a brand-new address can never start in a non-zero state, and the stored value depends on whether the row already existed. Saving should store every argument, state included, the same way for new and existing addresses.

In `save`, the method first queries `receivingAddres` for the given addrid and then branches. When no row matches, it runs a raw INSERT through `execSQL` with an `Object[]`, and the last element of that array is the literal `0`, not the `state` parameter. When a row does match, it builds a `ContentValues` holding all eight columns, `state` included, and calls `db.update`. The two branches therefore disagree. The insert throws the caller's state away and the update keeps it. Nothing in the method's comment or signature says that new rows are meant to be forced to 0, and the parameter is accepted on both paths, so the literal reads as a mistake.

Here is an example on an empty table. `save("31", ..., "1")` takes the insert branch, and `getAll` later reads that row's state back as "0". Calling the same `save("31", ..., "1")` a second time takes the update branch and the state becomes "1". After the fix, the first call already stores "1" and the second call leaves it as "1". A call like the one the tests make, `save("32", ..., "0")`, stores "0" both before and after, so existing behaviour for state "0" does not change.

The smallest fix would swap `0` for `state` in the `Object[]`, but the two branches would still list the same columns twice in two different forms, and that duplication is how they drifted apart. I would rather build one `ContentValues` and hand it to both branches, so that insert and update cannot disagree about which columns or values they write. For the insert I use `insertOrThrow`, not `insert`. The current `execSQL` throws on failure, and plain `insert` would quietly return -1 and change what callers see when a write fails. With `insertOrThrow` a failed insert still surfaces as an exception out of `save`, and the `finally` still closes the cursor and the database.

One edge case is how the value is typed. The old insert bound an integer 0, and `ContentValues` stores the state as the string the caller passes. The column probably has INTEGER or TEXT affinity, in which case "0" and 0 end up stored alike and `getString` returns "0" either way. That is worth checking against the table definition in the helper. Another edge case is a null `state`. Before, a new row silently got 0. Now it gets NULL, the same as the update branch already produces for an existing row. I accept that, because it matches how every other column is treated. I also rewrite the comment above the branch so that it states that both paths write the same values, while keeping the note that addrid behaves as a unique key.

A test should save a fresh addrid with state "1" and assert that `getAll` returns "1" for that row right away. It should also check that saving the same addrid again with different fields updates in place, without adding a second row, and that saving with "0" still reads back as "0".

@@ -91,23 +91,22 @@
 		try {
 			String sql = "SELECT * FROM receivingAddres WHERE addrid=?";
 			cursor = db.rawQuery(sql, new String[] { addrId });
-			// An addrid with no existing row becomes an insert, and a match is updated in place,
-			// so for callers addrid behaves as a unique key.
+			// Insert and update write the same values, so the stored row reflects every argument,
+			// state included, whether or not the addrid already existed. An addrid with no
+			// existing row becomes an insert, and a match is updated in place, so for callers
+			// addrid behaves as a unique key.
+			ContentValues values = new ContentValues();
+			values.put("addrid", addrId);
+			values.put("receiver", receiver);
+			values.put("mobile", mobile);
+			values.put("province", province);
+			values.put("city", city);
+			values.put("district", district);
+			values.put("addr", addr);
+			values.put("state", state);
 			if (!cursor.moveToFirst()) {
-				db.execSQL(
-						"INSERT INTO receivingAddres (addrid,receiver,mobile,province,city,district,addr,state) VALUES(?, ?,?, ?,?,?,?,?)",
-						new Object[] { addrId, receiver, mobile, province,
-								city, district, addr, 0 });
+				db.insertOrThrow("receivingAddres", null, values);
 			} else {
-				ContentValues values = new ContentValues();
-				values.put("addrid", addrId);
-				values.put("receiver", receiver);
-				values.put("mobile", mobile);
-				values.put("province", province);
-				values.put("city", city);
-				values.put("district", district);
-				values.put("addr", addr);
-				values.put("state", state);
 				db.update("receivingAddres", values, "addrid=?",
 						new String[] { addrId });
 			}
